Dragging the scale handle outward lets a sticker grow without any limit. Shrinking already stops at half the screen width, but enlarging keeps adding to both sides for as long as the user drags. A sticker can end up far larger than the screen, and it is then awkward to grab and bring back down. The listener should optionally accept a largest side length in pixels, so that enlarging stops at that size. Listeners created the existing way must behave exactly as today, with growth left unlimited.

On the scale handle, each ACTION_MOVE compares how far the current touch is from the sticker's centre with how far the previous touch (the pivot) was. If the touch moved outward along the centre line, within 25 degrees of it either way, it takes sizeStep as the rounded larger of the x and y pointer movement. That step is added to both layoutParams.width and layoutParams.height, and setEnlarged(true) is called. Nothing checks the result. The shrinking branch is different: it only runs while both sides are larger than screenWidth / 2. So the sticker has a floor and no ceiling.

The gap is that asymmetry. Repeated outward drags, or one long one, add a step on every move event, and a sticker can quickly outgrow its parent. Once it does, the handle may sit off screen, and the user can no longer pull it back in.

I want to keep this an option rather than impose a fixed ceiling. The listener is built in two places in StickerView, one for the body and one for the scale button, both with the two-argument constructor. Any size I picked inside the listener could be wrong for some frames. So the two-argument constructor stays and delegates to a new three-argument one with a maximum of 0, which means unlimited. The new constructor stores maxSide in a final field next to view and sticker. Existing callers compile unchanged and get exactly today's growth.

For the cap I clamp the step rather than reject the move. The code deliberately keeps both sides changing by the same amount, so a non-square sticker keeps its width minus height difference. Given that, the side that reaches the limit first is the larger one. The room left is maxSide minus the larger of width and height. The step becomes the smaller of sizeStep and that room, and never less than 0. The sticker lands exactly on the limit instead of stopping short of it or jumping past it. I considered capping only the final width and height separately, but that would change one side more than the other and distort the width minus height difference the rest of the code preserves.

Two examples show the effect. With maxSide 600, a sticker at 590 by 560 and a move of 12 px right and 5 px down gives a step of 12 today, so the sticker becomes 602 by 572. With the limit, the room is 600 − 590 = 10, so it becomes 600 by 570. A further outward move finds room 0, the step clamps to 0, and the size stays 600 by 570. With maxSide 0, the clamp is skipped and the first move still gives 602 by 572, as now.

Edge cases. If the sticker already starts above maxSide, the room is negative, and the Math.max with 0 stops the clamp from turning an outward drag into a shrink. The sticker simply stops growing, and the shrinking branch can still bring it down. If a caller passes a maxSide below half the screen width, the two limits conflict: the sticker cannot grow past maxSide or shrink below the screen-width floor. Neither branch moves it then, but nothing breaks. Negative values are treated like 0. I leave setEnlarged(true) unconditional in the outward branch, because the flag records the direction of the drag, and changing when it is set is outside this task. The rotation and pivot updates after the branch are untouched, so the sticker still turns with the finger at the limit.

The header comment and the class Javadoc describe what ACTION_MOVE does. I update both to say that growth stops at the optional maximum side, so they stay true. The comment in the enlarge branch already explains why both sides change by the same step. I add a short note there on why the room is measured from the larger side.

A test should create a listener with maxSide 600 on a 590 by 560 sticker and drive an outward move of 12 px. It should assert 600 by 570, then assert that a second outward move leaves the size unchanged. A second case should pin down that the two-argument constructor still grows the sticker to 602 by 572 for the same input.

@@ -2,7 +2,8 @@
  * Handles touches on both the sticker body and its scale handle, told apart by view tag, and
  * stores its state on the view through StickerView's static setters. On the handle, ACTION_DOWN
  * records the start position, size, touch pivot and the sticker's centre. Each ACTION_MOVE grows
- * or shrinks both sides by the pointer step when the drag runs along the centre line. It then sets
+ * or shrinks both sides by the pointer step when the drag runs along the centre line; growth stops
+ * once the larger side reaches the optional maximum side given to the constructor. It then sets
  * the rotation from the centre-to-touch angle and moves the pivot to the new touch. The body
  * branch moves the sticker by the raw change since its last stored touch. Controls are shown on
  * the sticker field, but all position state is read and written on the view field.
@@ -16,16 +17,29 @@
 import free.redbox.apps.lighthousephotoframe.sticker.StickerView;
 
 /**
- * Scales and rotates a sticker from its scale handle, and drags it from its body.
+ * Scales and rotates a sticker from its scale handle, and drags it from its body. Enlarging can be
+ * capped with a maximum side length in pixels; by default it is unlimited.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
 
 	final StickerView sticker;
 	final StickerView view;
+	// Largest size in pixels either side may grow to; 0 or less leaves growth unlimited.
+	final int maxSide;
 
 	public StickerTouchListener(StickerView inView, StickerView sticker) {
+		this(inView, sticker, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but enlarging stops once either side reaches maxSide
+	 * pixels; 0 or less leaves growth unlimited.
+	 */
+	public StickerTouchListener(StickerView inView, StickerView sticker,
+			int maxSide) {
 		this.view = inView;
 		this.sticker = sticker;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -120,6 +134,14 @@
 									- StickerView.getPivotY(this.view))));
 
 					ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+					if (this.maxSide > 0) {
+						// Both sides gain the same step, so the larger side reaches the limit
+						// first; the step is cut to the room it has left, and a sticker already
+						// at or above the limit does not grow.
+						int room = this.maxSide
+								- Math.max(layoutParams.width, layoutParams.height);
+						sizeStep = Math.max(0, Math.min(sizeStep, room));
+					}
 					layoutParams.width += sizeStep;
 					layoutParams.height += sizeStep;
 					this.view.setEnlarged(true);
